On the Unified Portal account screen, a login that ends in CANNOT_CONNECT always tells the user that the service configuration is missing. That is wrong when the portal has already answered a login from the same screen, by accepting it, rejecting the credentials or failing on its certificate: the configuration clearly works, and the message sends the user off to repair settings that are fine. After such an answer, a failed connection should show the general login error instead, also after the screen is recreated, for example by rotation. Without an earlier answer, the missing-configuration message should stay.

The fault sits in the CANNOT_CONNECT branch of loginCompleted. It calls applyLogInFailTreatment with R.string.service_missing_configuration every time, whatever happened before. The comment above those cases says so openly: the result is reported as missing configuration, not as a network failure. So the code makes a guess about the cause, and nothing in the branch checks whether the guess can still be true.

The guess is reasonable for a first attempt. Somebody who has never set up the portal address probably gets CANNOT_CONNECT, and pointing at the configuration is the most useful hint. It stops being reasonable once the portal has answered. A user who mistypes a password gets WRONG_CREDENTIALS, which means a server was there to reject it. If the connection then drops and the retry fails, being told that the configuration is missing contradicts what the same screen has just shown.

LoginResult carries no detail that separates the two causes, at least not in anything this method uses. What the fragment does have is the sequence of results it receives. Remembering that one of them came from a reachable portal is enough to rule out the missing-configuration explanation later, so I add a boolean, serverAnswered, and let the CANNOT_CONNECT branch choose its text from it.

The obvious smaller fix is to replace the string with R.string.general_login_error_message outright. I reject that because it takes the helpful hint away from users who really have no configuration. Asking the platform for the network state is another option, but it answers a different question: a device can be online while the portal is down, and the message would still be wrong. Asking the registration manager or the settings whether an address is stored would be more direct, but I would have to check what they offer, and the fragment can settle the common case alone.

Which results count as an answer needs care. LOGIN_SUCCESSFUL and WRONG_CREDENTIALS imply a portal that processed the request, and INVALID_CERT_ERROR implies, by its name, that a server presented a certificate. I leave the identity-certificate results out. A missing or expired identity certificate may well be detected on the device before any connection is made, so treating it as proof would risk hiding the configuration hint from someone who needs it. Everything else falls to false as well, including CANNOT_CONNECT itself, so repeated connection failures never turn into evidence of a working setup.

Two sequences show the effect. With WRONG_CREDENTIALS followed by CANNOT_CONNECT, the present lines end on service_missing_configuration; the new ones set serverAnswered to true on the first result and end on general_login_error_message. With CANNOT_CONNECT as the very first result, serverAnswered is still false, so the text is service_missing_configuration both now and afterwards.

The flag only helps if it outlives a rotation. A field in a fragment is lost when the fragment is recreated, and the user would be back to the misleading text merely for turning the phone. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle simply means a fresh screen and leaves the default of false. Both overrides call super first, so whatever the base class does there still happens. The Bundle import is the only new one.

The flag is updated right after the progress dialog is removed and before the switch, in one place, so the individual cases keep their single job of choosing a treatment. It is only ever set to true, never reset by a later result. Clearing it on CANNOT_CONNECT would make the second failed retry blame the configuration again, which is the very fault I am fixing. I mark the field volatile because runRemoveConnectionProgressDialog, going by its name, probably posts to the main thread, which suggests that loginCompleted can arrive on another one while the state is saved on the main thread.

One limit remains. If the user logs in and then deletes the portal configuration while this fragment or its saved state lives on, a later connection failure shows the general error rather than the configuration hint. That is less specific but not false, and I prefer it to an instruction that is plainly wrong. Whether settings changes rebuild this screen still has to be checked; if they do, the case mostly disappears.

The comment about CANNOT_CONNECT becomes untrue with this, and it also stands above WRONG_CREDENTIALS, where it is easy to misread. I rewrite it and put it directly over the case it describes. The handling of WRONG_CREDENTIALS stays a call to handleAuthenticationError with the same result. For the rest of the program nothing moves: AccountsActivity relies on TAG, which keeps its value, and the members injector still receives the same fragment type. The new field, key and helpers are private.

A test should drive loginCompleted with short sequences and check the string passed to applyLogInFailTreatment. CANNOT_CONNECT alone must give the configuration text, and so must CANNOT_CONNECT twice. Each of the three answering results followed by CANNOT_CONNECT must give the general text. An identity-certificate failure such as IDENTITY_CERTIFICATE_EXPIRED followed by CANNOT_CONNECT must keep the configuration text, because that exclusion is the easiest part to undo by accident. Finally, saving the state after WRONG_CREDENTIALS, restoring it into a new fragment and then delivering CANNOT_CONNECT must give the general text.

@@ -4,6 +4,8 @@
  * login result to a UI treatment.
  */
 package com.jaltatia.android.flare.login;
+
+import android.os.Bundle;
 
 import butterknife.BindString;
 
@@ -19,6 +21,14 @@
 public class UnifiedPortalAccountFragment extends GenericSingleAccountFragment {
 
     public static final String TAG = UnifiedPortalAccountFragment.class.getSimpleName();
+
+    private static final String KEY_SERVER_ANSWERED = "unified_portal_server_answered";
+
+    /**
+     * True once a login result has shown that the portal was reached, which means that its
+     * configuration is present. Volatile because login results may arrive off the main thread.
+     */
+    private volatile boolean serverAnswered;
 
     /**
      * Set by UnifiedPortalAccountFragment_ViewBinding from the label resource, so getServiceName
@@ -51,23 +61,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverAnswered = savedInstanceState.getBoolean(KEY_SERVER_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_ANSWERED, serverAnswered);
+    }
+
+    @Override
     public void loginCompleted(Server.ServerType serviceType, LoginResult result) {
         log.debug("Unified Portal Login completed {}", result.toString());
         // The progress dialog is removed before the switch, so every result clears it, including
         // the one that is otherwise ignored.
         runRemoveConnectionProgressDialog();
+        // Never reset here: a later connection failure does not make the configuration disappear.
+        if (isServerAnswer(result)) {
+            serverAnswered = true;
+        }
         switch (result) {
             case LOGIN_SUCCESSFUL: {
                 applyLoggedInTreatment();
                 break;
             }
-            // CANNOT_CONNECT is reported to the user as missing configuration, not as a network
-            // failure.
             case WRONG_CREDENTIALS:
                 handleAuthenticationError(result);
                 break;
+            // CANNOT_CONNECT is reported to the user as missing configuration only as long as the
+            // portal has not answered any login.
             case CANNOT_CONNECT:
-                applyLogInFailTreatment(R.string.service_missing_configuration);
+                applyLogInFailTreatment(getCannotConnectMessageResId());
                 break;
             case INVALID_CERT_ERROR: {
                 applyLogInFailTreatment(R.string.login_failed_ups_certificate_error);
@@ -98,4 +126,26 @@
     protected int getAccountContainerResId() {
         return R.id.ups_account_container;
     }
+
+    /**
+     * Tells whether a login result shows that the portal was reached. The identity-certificate
+     * results do not count, because they may be decided on the device without a connection.
+     */
+    private static boolean isServerAnswer(LoginResult result) {
+        switch (result) {
+            case LOGIN_SUCCESSFUL:
+            case WRONG_CREDENTIALS:
+            case INVALID_CERT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Picks the message for a failed connection, depending on whether the portal ever answered. */
+    private int getCannotConnectMessageResId() {
+        return serverAnswered
+                ? R.string.general_login_error_message
+                : R.string.service_missing_configuration;
+    }
 }
